A task's coin reward arrives in two fields: a text amount and a numeric amount. The task list shows the text amount ("金币+…"). The coin value passed on to the task detail screen comes from the numeric one. When a response fills only one of the two, the two screens disagree. A task listed as "金币+5" opens with a coin value of "0.0", or a task with a numeric reward is listed as "金币+null". Each reward accessor should fall back on the other field when its own value is missing. When both are present, each should keep returning what was stored.

Today the bean stores `reward` as a primitive double and `goalReward` as a String, and their getters return them untouched. The header comment says so openly: the two are stored separately and never reconciled. Both fields describe the same thing, the coins a task pays. The program reads them in different places. The adapter builds its coin label as "金币+" followed by `getGoalReward()`. The to-do activity puts `String.valueOf(entity.getReward())` into the intent as "coin". So each screen depends on a different field being filled.

That is where the bug comes from. If a response carries `goalReward` as "5" and no numeric reward, the primitive stays at its default of 0.0. The list then says "金币+5", but the detail screen receives "0.0". The reverse case also happens: a numeric reward of 5.0 with no text amount. The list then shows "金币+null", because string concatenation turns a null into the word, while the detail screen gets "5.0". Either way one screen shows a wrong amount for the same task. The cause is that the bean hands back an empty value when the information is sitting right next to it.

One way to reconcile them is in the setters: `setGoalReward` could parse its argument and write `reward`, and `setReward` could write the text. I don't want that. Response beans like this are most likely filled by a JSON library that writes fields directly rather than calling setters, so the setters would probably never run for server data. The setters also have a plain contract, which is to store what they are given, and I would rather not make them write a second field behind the caller's back. Reconciling in the getters works however the object was populated. It also leaves the stored fields exactly as delivered, so nothing about the serialized shape changes.

The next question is when a value counts as missing. For `goalReward` that is clear: null, or a string that is blank after trimming. For `reward` the existing field comment states the limitation: a primitive double cannot be null, so an unset reward looks exactly like a zero reward. I could change the field to a boxed Double to tell the two apart. But that changes the field's type, and with it what `getReward()` returns. The activity's `String.valueOf` call would then print "null" for a missing reward instead of a number. So I keep the primitive and treat 0.0 as "not given" for the fallback. The cost is small. If the numeric reward really is zero and the text says something else, the getter returns the text's amount. Both fields describe one amount, so that is the more likely truth anyway.

So `getReward()` first looks at the stored value. If it is not zero, it returns it as today. If it is zero, it tries to read `goalReward` as a number and returns that when it succeeds. Otherwise it returns the stored 0.0. Negative zero compares equal to zero and is handled the same way.

Reading the text needs its own small helper, because several inputs must not produce a number. Null and blank text mean nothing was sent. Text that `Double.parseDouble` rejects throws NumberFormatException, and that must be caught, because a getter should not start throwing where it never did. Text such as "NaN" or "Infinity" parses successfully but is not a sensible coin count, so I reject non-finite results too. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, because the latter is not available on older Android levels. The helper returns a boxed Double, with null meaning "no usable amount", so the getter can tell that case apart from a parsed zero. Surrounding whitespace is trimmed before parsing, so " 5 " reads as 5.0.

`getGoalReward()` does the mirror image. If the stored text is null or blank and the numeric reward is non-zero and finite, it returns the reward rendered as text. Otherwise it returns the stored text exactly as it is, without trimming, so a present amount never changes form. The finiteness check matters here as well: a reward set to NaN through `setReward` should not make the list say "金币+NaN". It keeps showing what it showed before.

How the numeric reward is rendered as text is a small but visible choice. `String.valueOf(5.0)` gives "5.0", which would look odd next to amounts that arrive as "5". So whole amounts are written without a fraction: if the value equals its `Math.rint` and its magnitude stays below 1e15, where a long can hold it exactly, I cast to long and print that. Anything else goes through `String.valueOf`, so 5.5 stays "5.5". I avoid `String.format` because its output depends on the device locale and could produce a comma as the decimal separator.

Two examples show the difference. Take a task whose `goalReward` is "5.5" and whose reward was never sent. Today the adapter shows "金币+5.5" and the activity passes "0.0". After the fix the adapter still shows "金币+5.5", and `getReward()` returns 5.5, so the activity passes "5.5". Now take a task whose reward is 5.0 and whose `goalReward` is null. Today the adapter shows "金币+null" and the activity passes "5.0". After the fix `getGoalReward()` returns "5", so the adapter shows "金币+5", and the activity still passes "5.0".

When both fields are filled and disagree, say reward 3.0 and `goalReward` "5", neither getter overrides the other. The adapter keeps showing "金币+5" and the activity keeps passing "3.0", exactly as today. Picking a winner there would be a guess about which field the server trusts. The bug I am fixing is about gaps, not conflicts. When both are absent, `getReward()` returns 0.0 and `getGoalReward()` returns whatever was stored: null, or the blank string. Those are the same results as now.

The comments have to follow. The header comment currently says the two reward fields are never reconciled, which becomes false. It should say instead that each reward getter falls back on the other field when its own is missing and returns the stored value when present. The `reward` field comment already explains that zero and unset look alike. It gains a sentence saying `getReward()` therefore treats 0.0 as unset and falls back on a finite `goalReward`. The `goalReward` comment keeps its parsing example and adds how a blank value is filled from `reward`.

Nothing else in the bean changes. The setters still store their arguments, `size` and the status strings are untouched, and no field is renamed or retyped. So whatever maps server responses onto these fields keeps working, and every existing call still compiles with the same types.

A test should pin down a short list of cases. `getReward()` returns 5.5 for reward unset and `goalReward` "5.5", and returns 5.0 for " 5 ". It stays 0.0 for `goalReward` null, "", "abc", "NaN" and "Infinity". It returns 3.0 when reward is 3.0 and `goalReward` is "5". `getGoalReward()` returns "5" for reward 5.0 and "5.5" for reward 5.5 when the text is null or blank. It returns the stored text unchanged when present, even if the reward differs. It returns null when reward is 0.0 or NaN and the text is null.

@@ -1,8 +1,11 @@
 /*
  * Holds one task record as sixteen mutable properties with plain accessors and no validation. Most
  * values are Strings, including status markers and counts. reward is a primitive double and size
- * is a primitive int. Nothing is computed or cross-checked here; for instance, goalReward and
- * reward are stored separately and never reconciled.
+ * is a primitive int. The two reward fields describe the same coin amount, and a response may
+ * fill only one of them: goalReward as text, reward as a number. Their getters therefore fall
+ * back on each other when their own value is missing, so every screen shows the same amount.
+ * When both are set, each getter returns its own stored value unchanged, and the setters always
+ * store exactly what they are given.
  */
 package com.zalnonor.security.http.response;
 
@@ -24,7 +27,8 @@
     private String  pubperson;
     /**
      * A primitive double, so it defaults to 0.0 and cannot be null, which means an unset reward
-     * cannot be told apart from a zero reward.
+     * cannot be told apart from a zero reward. getReward() therefore treats 0.0 as unset and
+     * returns the amount in goalReward instead, when that text holds a finite number.
      */
     private double reward;
     private String  pubTime;
@@ -32,7 +36,9 @@
     private String receivedNumber;
     /**
      * goalReward is text while reward is a number, so comparing them means parsing goalReward
-     * first; for example, "5.5" becomes 5.5 through Double.parseDouble.
+     * first; for example, "5.5" becomes 5.5 through Double.parseDouble. When goalReward is null
+     * or blank and reward is a finite non-zero number, getGoalReward() returns reward as text,
+     * with whole amounts written without a fraction, for example 5.0 as "5".
      */
     private String goalReward;
     private String depName;
@@ -87,6 +93,12 @@
     }
 
     public double getReward() {
+        if (reward == 0) {
+            Double fromGoal = parseGoalReward();
+            if (fromGoal != null) {
+                return fromGoal;
+            }
+        }
         return reward;
     }
 
@@ -119,6 +131,11 @@
     }
 
     public String getGoalReward() {
+        boolean goalMissing = goalReward == null || goalReward.trim().length() == 0;
+        boolean rewardUsable = reward != 0 && !Double.isNaN(reward) && !Double.isInfinite(reward);
+        if (goalMissing && rewardUsable) {
+            return formatReward(reward);
+        }
         return goalReward;
     }
 
@@ -173,4 +190,39 @@
     public void setSize(int size) {
         this.size = size;
     }
+
+    /**
+     * Reads goalReward as a number. Returns null when it is missing, blank, not a number, or not
+     * finite, so that a parsed zero can be told apart from no usable value at all.
+     */
+    private Double parseGoalReward() {
+        if (goalReward == null) {
+            return null;
+        }
+        String text = goalReward.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Writes a reward as text: whole amounts without a fraction, for example 5.0 as "5", and
+     * other amounts as String.valueOf gives them, for example 5.5 as "5.5".
+     */
+    private static String formatReward(double value) {
+        if (value == Math.rint(value) && Math.abs(value) < 1e15) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
+    }
 }
